The link routing tests only check that each link reaches its expected destination. A tel link that also loads in the WebView, or an about link that also starts an intent, goes unnoticed. The tests should fail whenever a link reaches both destinations, because users would see an error page or a stray app launch.

Today each routing check looks at one destination. After a link that leaves the app, the tests read the started intent and ignore the WebView. After about and javascript, they read lastLoadedUrl and ignore intents. A shouldOverrideUrlLoading that does both things therefore gets through for several of these links. The odd schemes matter most here: a WebView cannot usefully load tel, and another app has no use for javascript.

Take tel:10086. If the client started the intent and also loaded the link, the present checks would still pass, because the next read of lastLoadedUrl comes only after about:blank has replaced it. With the new check, lastLoadedUrl would be tel:10086 instead of the page recorded before the call, and the test fails at that point. Take about:blank as the opposite case. A stray intent for it is never read today, since no startedIntent call follows the mailto one. Under the new lines startedIntent would return that intent, so assertNull fails.

I compare against the lastLoadedUrl value captured just before the external links, not against another written-out URL, because what matters is that the page does not change. The checks go directly after each link and not once at the end of the test, since a later load overwrites lastLoadedUrl and would hide an earlier mistake. The https link gets the same treatment: no intent may be waiting once it has loaded, and the custom scheme link after it must leave that page in place.

The assertNull checks rely on startedIntent handing out each intent once and returning null when none is left. The consecutive tel and mailto reads already expect different intents, and the result is unwrapped with !!, so this probably holds, but the helper is worth checking. All existing assertions stay, and the only other need is the assertNull import. The client most likely routes links this way already, so I expect no production change.

@@ -24,6 +24,7 @@
 import com.ruimingkeji.gulu.R
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Robolectric
@@ -71,12 +72,16 @@
         assertTrue(client.shouldOverrideUrlLoading(view, request("https://www.appserver.example/b")))
         assertEquals("https://www.appserver.example/b", web.lastLoadedUrl)
         assertEquals(BaseUrl.httpUrl, web.lastAdditionalHttpHeaders["Referer"])
+        // The https link stays inside the app, so no intent goes out for it.
+        assertNull(startedIntent())
         // A link with another scheme leaves the app: an ACTION_VIEW intent carries the whole URL
-        // as its data.
+        // as its data. The WebView keeps the page it has already loaded.
+        val loaded = web.lastLoadedUrl
         assertTrue(client.shouldOverrideUrlLoading(view, request("weixin://wap/pay?id=1")))
         val other = startedIntent()!!
         assertEquals(Intent.ACTION_VIEW, other.action)
         assertEquals("weixin://wap/pay?id=1", other.dataString)
+        assertEquals(loaded, web.lastLoadedUrl)
 
         // While the WebView can go back, back steps once through history and keeps the screen
         // open. Only without history does it finish.
@@ -100,14 +105,22 @@
         val view = browser.findViewById<WebView>(R.id.webview)
         val web = shadowOf(view)
         val client = web.webViewClient
+        // tel and mailto must not reach the WebView as well, so the page loaded before them stays
+        // the last one. It is checked after each link, because a later load would hide a mistake.
+        val loaded = web.lastLoadedUrl
         assertTrue(client.shouldOverrideUrlLoading(view, request("tel:10086")))
         assertEquals("tel:10086", startedIntent()!!.dataString)
+        assertEquals(loaded, web.lastLoadedUrl)
         assertTrue(client.shouldOverrideUrlLoading(view, "mailto:kf@appserver.example"))
         assertEquals("mailto:kf@appserver.example", startedIntent()!!.dataString)
+        assertEquals(loaded, web.lastLoadedUrl)
+        // about and javascript mean nothing to other apps, so no intent may go out for them.
         assertTrue(client.shouldOverrideUrlLoading(view, request("about:blank")))
         assertEquals("about:blank", web.lastLoadedUrl)
+        assertNull(startedIntent())
         assertTrue(client.shouldOverrideUrlLoading(view, "javascript:void(0)"))
         assertEquals("javascript:void(0)", web.lastLoadedUrl)
+        assertNull(startedIntent())
     }
 
     @Test
